The receipt shows its QR code only at one fixed, small size and at whatever brightness the phone happens to have. The code is there to be scanned on the way out, so a dim or distant screen makes that harder than it should be. Let the customer tap the QR code to see it as large as the screen allows, at full brightness and without the screen going dark. A tap or back should return to the receipt.

The receipt encodes `sale.qr_code` once, into a square whose side is `R.dimen.check_out_qr_size`, and puts the bitmap in `qrImage`. That image has no click listener, and nothing here touches the window's brightness or its screen timeout. The class comment says that the QR code is what the customer shows on the way out, so it is the one part of the receipt that another device has to read. It is also the part that the customer can do least to make readable.

The simplest remedy would be a bigger `check_out_qr_size`, but that takes room from the product list and totals on every receipt, including old ones opened from the history. Raising the brightness of the whole activity would likewise glare at someone who only wants to reread a total. I prefer an enlarged view that opens on a tap, because the customer then decides when it is needed. A plain `Dialog` with a single `ImageView` is enough, and it needs no new layout or activity. It also has its own window, so the full brightness and `FLAG_KEEP_SCREEN_ON` apply only while it is open and end with it.

The large image should be encoded again rather than stretched from the small bitmap, since scaling up can blur the module edges that a scanner relies on. I take the smaller of `widthPixels` and `heightPixels` as the side, so the square fits in either orientation. On a display of 1080 by 2340 pixels, a tap on the code does nothing today; with the change it opens a code encoded at 1080 by 1080. In landscape, with 2340 by 1080, the side is again 1080. The remaining area is white, so the code never sits against a dark background.

Back needs some care, because `onBackPressed` in the activity finishes the receipt, and when "navigate" is "resume" it starts `CompanyActivity` first. `ResumeActivity` opens this screen as well as `HistoryActivity`, so that path probably matters right after a payment. A cancelable dialog handles back itself while it is showing, so the first back closes only the enlarged code, and the next one reaches the existing `onBackPressed` unchanged.

Two lifecycle details justify keeping the dialog in a field. Two quick taps could both be delivered before the dialog's window takes the input, so `showLargeQr` returns early if one is already showing. If the activity is destroyed while the dialog is open, for example on a rotation that recreates it, the window would leak, so `onDestroy` dismisses it. The enlarged view does not reopen after such a rotation; the customer has to tap again, which I accept for something this brief.

A UI test should tap `qrImage` and check that a dialog is showing with `screenBrightness` at `BRIGHTNESS_OVERRIDE_FULL`. It should then press back and check that the dialog is gone while the activity is not finishing, ideally with "navigate" set to "resume", where a mistake would cost the most. A second case should recreate the activity with the dialog open and expect no dialog afterwards. Nothing on the receipt announces the tap yet; a hint would need a new string and a place in the layout, so I leave it out here.

@@ -1,7 +1,10 @@
 package pe.com.torleren.android.ui.checkout
 
+import android.app.Dialog
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
+import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -19,8 +22,11 @@
  * way out. The sale comes as JSON under "info"; "navigate" tells where it was opened from: after
  * a checkout ("resume") back returns to the home screen, dropping the paid cart's screens above it;
  * otherwise (the home screen's bag, "companyBag", or the history) back closes it.
+ * A tap on the QR code shows it large and bright, for the scanner.
  */
 class CheckOutActivity : AppCompatActivity() {
+
+    private var qrDialog: Dialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -40,9 +46,12 @@
             adapter = CheckOutAdapter(sale.details)
         }
         val size = resources.getDimensionPixelSize(R.dimen.check_out_qr_size)
-        findViewById<ImageView>(R.id.qrImage).setImageBitmap(
-            BarcodeEncoder().encodeBitmap(sale.qr_code, BarcodeFormat.QR_CODE, size, size)
-        )
+        findViewById<ImageView>(R.id.qrImage).apply {
+            setImageBitmap(
+                BarcodeEncoder().encodeBitmap(sale.qr_code, BarcodeFormat.QR_CODE, size, size)
+            )
+            setOnClickListener { showLargeQr(sale) }
+        }
         findViewById<ImageView>(R.id.backButton).setOnClickListener { onBackPressed() }
     }
 
@@ -53,4 +62,32 @@
         }
         finish()
     }
+
+    override fun onDestroy() {
+        qrDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /** Fills the screen with the QR code, at full brightness, until a tap or back closes it. */
+    private fun showLargeQr(sale: SaleInfo) {
+        if (qrDialog?.isShowing == true) return
+        val metrics = resources.displayMetrics
+        val size = minOf(metrics.widthPixels, metrics.heightPixels)
+        val dialog = Dialog(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen)
+        val image = ImageView(this)
+        image.setBackgroundColor(Color.WHITE)
+        image.setImageBitmap(
+            BarcodeEncoder().encodeBitmap(sale.qr_code, BarcodeFormat.QR_CODE, size, size)
+        )
+        image.setOnClickListener { dialog.dismiss() }
+        dialog.setContentView(image)
+        dialog.window?.let { window ->
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            window.attributes = window.attributes.apply {
+                screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+            }
+        }
+        dialog.show()
+        qrDialog = dialog
+    }
 }
